When AdManager's own rewarded ad (kind 0) fails to load, nothing else happens. The failure goes only to the superclass, so the ad stays not ready and no reload is attempted. The app then has no rewarded ad until something else happens to start a new load. Kinds 1 and 2 at least report failures to their owners; kind 0 has nowhere to report.

AdManager should be able to opt in to a bounded number of automatic reloads after a failed kind 0 load. A successful load should restore the full allowance. Existing callers that do not opt in must behave exactly as today.

Today the callback dispatches on `kind`. For a successful load, kind 0 stores the ad in `AdManager.rewardedAd`, attaches the owner as the full-screen callback and sets `AdManager.rewardedReady` last. On failure, `onAdFailedToLoad` sends kinds 1 and 2 to their owner's `adCallback`. Kind 0 falls into the `default` branch, which only calls the superclass. The comment above that branch spells out the consequence: the rewarded ad stays not ready and no reload starts. Rewarded loads can fail for transient reasons such as no fill or a network hiccup, so one failure can leave the app without a rewarded ad for a long time.

The cause is structural. Kind 0's owner is a `FullScreenContentCallback`, which has no method for load failures. So unlike kinds 1 and 2, there is nothing in the owner to tell. The callback also holds no context, ad unit id or request, so it cannot call `RewardedAd.load` itself. Whoever builds the callback has all of those. AdManager already builds a kind 0 callback with `new RewardedLoadCallback(dismissCallback, 0)`, so it is the natural place to supply them.

I want the caller to hand in two things. The first is a reload action as a plain `Runnable` that starts a new load. The second is an upper bound on how many times that action may run after failures. The callback then decides when to run it. `Runnable` is in `java.lang`, so no import is needed. Passing the action keeps the knowledge of the ad unit and request in AdManager, where it already lives.

The alternative the code itself suggests is to extend the owner contract: give kind 0 an object with a failure method, as kinds 1 and 2 have through `adCallback.onAdFailedToLoad`. That would mean changing what AdManager passes as `owner`, and other code probably relies on that being the full-screen callback, since it is cast to `FullScreenContentCallback` in `handleLoaded`. Another option is an unbounded reload on every failure. That risks a tight loop of load requests when the failure is persistent, for example a misconfigured ad unit. A budget avoids that loop.

The existing two-argument constructor stays, with the same parameter order, and delegates to a new four-argument one, passing `null` and `0`. The new fields `retryLoad` and `maxRetries` are final, like `kind` and `owner`. A mutable `retriesUsed` counts how many reloads this instance has started since its last success. It is private, and a small public `retriesRemaining()` lets AdManager find out whether the callback has given up, for example before falling back to some other path.

`onAdFailedToLoad` gets an explicit `case 0` ahead of `case 1`. It still calls `super.onAdFailedToLoad(error)` first, as every branch does, and then a private `retryIfAllowed()`. That helper returns at once when `retryLoad` is null or `retriesUsed >= maxRetries`. Otherwise it increments the counter and runs the action. Kinds 1 and 2 keep their branches unchanged. The `default` branch now only catches kinds above 2, which still only reach the superclass. I reword its comment to say that, because the old text about kind 0 would become false.

On success, kind 0 in `handleLoaded` resets `retriesUsed` to zero before storing the ad. A later failure then gets the full budget again, rather than sharing one budget across the whole lifetime of the callback. The rest of that case keeps its order, and `rewardedReady` is still set last, so the comment about it stays true. The retry path never touches `rewardedReady`, so a failed load can never mark an ad as usable.

One edge case is how the counter persists. The count lives on this instance. If the reload action builds a fresh `RewardedLoadCallback` each time, every new callback starts at zero, and the bound no longer holds across the chain. I document next to the field that the action should load with this same callback. AdManager probably already keeps a reference to the callback it creates, or can easily do so.

A negative `maxRetries` needs no special handling. `retriesUsed` starts at zero, so `0 >= -1` is already true and no retry ever runs; it behaves like zero. `retriesRemaining()` clamps at zero with `Math.max` so it never reports a negative value. Threading is not a concern for the plain int: load callbacks arrive on the main thread, and `RewardedAd.load` is normally called there too, so running the action inline from the failure callback is appropriate.

Example one: a callback built as `(dismissCallback, 0)`, which is how AdManager builds it now. After the change, `retryLoad` is null and `maxRetries` is 0. A failed load reaches `case 0`, calls the superclass, and `retryIfAllowed` returns immediately. That is the same outcome as the current `default` branch, so the existing caller sees no difference.

Example two: a kind 0 callback with `maxRetries` of 2, where the load keeps failing. Under the present lines, the first failure calls the superclass and everything stops after one request. Under the new lines, the first failure sees `retriesUsed` 0, bumps it to 1 and reloads. The second failure moves it to 2 and reloads again. The third failure finds `2 >= 2` and stops, with `retriesRemaining()` returning 0. That is three requests in total. If the second reload had succeeded instead, `handleLoaded` would set the counter back to 0 and `retriesRemaining()` would return 2.

The test code builds kinds 1 and 2 with the two-argument constructor. Those paths are untouched, so they keep compiling and behaving as now. A test should pin down four things. A kind 0 callback without a reload action never runs anything on failure. With a budget of N, exactly N reloads run for N+1 consecutive failures. A success in between resets the count. Kinds 1 and 2 never run the action even if one is supplied, because only `case 0` calls the helper.

@@ -3,7 +3,8 @@
  * FullScreenContentCallback as owner; kind 1 is a RewardedWrapper and kind 2 a RewardedController.
  * Every successful load goes through handleLoaded, which stores the ad where its owner expects it
  * and attaches the owner's full-screen callback. Load failures are forwarded only for kinds 1 and
- * 2.
+ * 2. For kind 0 the owner can supply a reload action and a retry budget; a failed load then runs
+ * the action again until the budget is spent, and a successful load restores the full budget.
  */
 package app.ads;
 
@@ -21,12 +22,19 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
    public final int kind;
    public final Object owner;
+   // Reload action for kind 0, or null when a failed load should not start another one.
+   public final Runnable retryLoad;
+   public final int maxRetries;
+   // Reloads started since the last successful load. Counted per instance, so retryLoad should
+   // load with this same callback for the budget to hold.
+   private int retriesUsed;
 
    public final void handleLoaded(RewardedAd ad) {
       switch (this.kind) {
          // rewardedReady is set last, after the ad and its callback are in place, so anything
          // reading the flag finds a usable ad.
          case 0:
+            retriesUsed = 0;
             AdManager.rewardedAd = ad;
             ad.setFullScreenContentCallback((FullScreenContentCallback) owner);
             AdManager.rewardedReady = true;
@@ -65,6 +73,11 @@
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
       switch (this.kind) {
+         // Kind 0 has no listener to report to; it may start another load instead.
+         case 0:
+            super.onAdFailedToLoad(error);
+            retryIfAllowed();
+            return;
          case 1:
             super.onAdFailedToLoad(error);
             ((RewardedWrapper) this.owner).adCallback.onAdFailedToLoad(error.getCode(), error.toString());
@@ -73,12 +86,29 @@
             super.onAdFailedToLoad(error);
             ((RewardedController) this.owner).adCallback.onAdFailedToLoad(error.getCode(), error.toString());
             return;
-         // Kind 0 only reaches the superclass, so after a failed load AdManager's rewarded ad
-         // stays not ready and no reload starts.
+         // Kinds above 2 only reach the superclass.
          default:
             super.onAdFailedToLoad(error);
             return;
       }
+   }
+
+   // Starts one more load for kind 0 while the budget lasts. AdManager.rewardedReady is left as it
+   // is, so a failed load never marks an ad as usable.
+   private void retryIfAllowed() {
+      if (retryLoad == null || retriesUsed >= maxRetries) {
+         return;
+      }
+      retriesUsed++;
+      retryLoad.run();
+   }
+
+   // How many more reloads a failed kind 0 load may still start before this callback gives up.
+   public final int retriesRemaining() {
+      if (retryLoad == null) {
+         return 0;
+      }
+      return Math.max(0, maxRetries - retriesUsed);
    }
 
    @Override
@@ -98,9 +128,17 @@
    }
 
    public RewardedLoadCallback(Object owner, int kind) {
+      this(owner, kind, null, 0);
+   }
+
+   // retryLoad and maxRetries only take effect for kind 0; other kinds report failures to their
+   // owner instead.
+   public RewardedLoadCallback(Object owner, int kind, Runnable retryLoad, int maxRetries) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.retryLoad = retryLoad;
+      this.maxRetries = maxRetries;
    }
 
 }
